Choosing "Delete order" in the order details "More" menu deletes straight away: one tap on the item runs the delete callback, and nothing stands between a slip of the finger and a lost order. Please have the menu ask first. Choosing the item should close the menu and show a question with a clearly marked way to delete and an equally clear way to keep the order. Only an explicit yes may start the deletion; backing out must leave the order alone. If deletion stops being offered while the question is open, the question should go away. The return action stays as it is.

The delete item's click handler is `expanded = false; onDelete()`. The menu closes and the callback runs in the same click, so this composable treats a single tap as full consent. The item is marked `destructive = true`, so the code already knows this action is different in kind, but that flag is only handed to the item and does nothing to slow the user down. The comment above it adds that there is no enabled flag, which means the item is live whenever `showDelete` is true.

What makes this awkward is where the item lives. It sits in a short dropdown directly after the return item, and the two actions have very different consequences. Someone who aims for the return entry and lands slightly low triggers a deletion. Whether the callback can be undone further along is not something this composable can promise, so the safe assumption here is that it cannot.

I want the question to belong to this menu and not to each caller. The alternative is to leave `onDelete` as a raw click event and expect every screen to wrap it in its own dialog, but then the safety depends on each of them remembering. Asking here keeps the signature intact: `onDelete` is still a `() -> Unit`, and only its timing moves. Since that timing is a contract callers should know about, I document it on the parameter. A caller may already ask in its own handler, in which case the user would be asked twice; that has to be checked at the call sites, and the outer question dropped if there is one.

I also considered turning the menu item itself into a two-tap control, where the first tap changes the label and the second deletes. That keeps everything in one popup, but a quick double tap in the same spot would go straight through, which is close to the accident I am trying to stop. A separate `AlertDialog` puts the confirming button in another place and leaves room for a sentence. It comes from material3, which the file already imports from, so nothing new is pulled into the project.

The state is a second boolean, `confirmingDelete`, beside `expanded`. They need to be separate because the menu closes at the moment the question opens. I key its `remember` on `showDelete`: if the parameter turns false while the dialog is up, the flag is created afresh as false and the dialog leaves. Guarding the dialog with `showDelete && confirmingDelete` would hide it too, but the old true value would survive, and the question would pop back up unprompted if `showDelete` became true again. Plain `remember` also means that the question is lost when the composable leaves the composition, just as the open menu is, and losing a pending deletion is the harmless direction.

Take `showDelete` true and a user who taps "Delete order" once. Under the present lines `expanded` becomes false and `onDelete` has already run once by the time the handler returns. Under the new lines `expanded` becomes false, `confirmingDelete` becomes true, and `onDelete` has run zero times. Tapping "Delete" then clears the flag and runs `onDelete` once. Tapping "Keep order", pressing back or touching outside clears the flag, and the count stays at zero.

The wording deserves a little care. A button reading "Cancel" in a dialog about an order could be taken as cancelling the order, so the way out says "Keep order". The confirming button says "Delete" and uses the theme's error colour. The body text makes no claim about whether the deletion can be undone, because this code has no knowledge of that.

One limit remains. The composable receives no order identity, so if the same instance were handed a different order while the question is open, the confirm button would call whatever `onDelete` is current. The sheet is probably opened for one order at a time, which makes this unlikely, and adding an identity parameter for it now seems premature. The header comment also has to change, because it says either item clears the expanded flag just before its callback runs, and that stops being true for deletion.

A Compose UI test should pin down the count of `onDelete` calls: zero after choosing the menu item, one after "Delete", and still zero after "Keep order" or a dismiss. A further case should open the question, set `showDelete` to false, and check that the dialog is gone and does not return when the parameter is set back to true. It is also worth asserting that choosing the return item never brings up the question.

@@ -1,8 +1,10 @@
 /*
  * Renders a "More" outlined button that opens a dropdown with up to two order actions: returning
  * items and deleting the order. One remembered expanded flag is set by the button and cleared by a
- * dismiss or by either item just before its callback runs. Which items appear, and what the return
- * item does, depend only on the parameters.
+ * dismiss or by either item. The return item runs its callback straight from the menu. The delete
+ * item opens a confirmation dialog instead, tracked by a second remembered flag, and the delete
+ * callback runs only when that dialog is confirmed. Which items appear, and what the return item
+ * does, depend only on the parameters.
  */
 package com.garmenix.project.ui.screens.composables.order.bottomsheet
 
@@ -13,9 +15,12 @@
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.outlined.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -34,6 +39,7 @@
     returnHint: String?,
     showDelete: Boolean,
     onReturn: () -> Unit,
+    /** Runs only after the user has confirmed the deletion in a dialog, never from the menu tap. */
     onDelete: () -> Unit,
     modifier: Modifier = Modifier,
     /** When locked, the return item stays visible but routes to [onUnlockReturns]. */
@@ -43,6 +49,9 @@
     // Kept with remember, so the open state survives recomposition but resets once this composable
     // leaves the composition.
     var expanded by remember { mutableStateOf(false) }
+    // Keyed on showDelete, so a pending confirmation is dropped for good once deletion is no longer
+    // offered.
+    var confirmingDelete by remember(showDelete) { mutableStateOf(false) }
     Box(modifier = modifier) {
         OutlinedButton(onClick = { expanded = true }) {
             Icon(Icons.Default.MoreVert, null, modifier = Modifier.size(18.dp))
@@ -69,14 +78,45 @@
                 )
             }
             // The delete item has no enabled flag, so it is clickable whenever showDelete is true.
+            // It only opens the confirmation; onDelete runs from the dialog below.
             if (showDelete) {
                 MenuActionItem(
                     label = "Delete order",
-                    onClick = { expanded = false; onDelete() },
+                    onClick = { expanded = false; confirmingDelete = true },
                     icon = Icons.Outlined.Delete,
                     destructive = true,
                 )
             }
         }
     }
+    if (confirmingDelete) {
+        MoreMenuDeleteConfirmation(
+            onConfirm = { confirmingDelete = false; onDelete() },
+            onDismiss = { confirmingDelete = false },
+        )
+    }
 }
+
+/**
+ * Asks before the order is deleted. Back and outside taps count as keeping the order. The way out
+ * reads "Keep order" because "Cancel" could be taken as cancelling the order itself.
+ */
+@Composable
+private fun MoreMenuDeleteConfirmation(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Delete order?") },
+        text = { Text("You are about to delete this order. Keep it if you chose this by mistake.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Delete", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Keep order") }
+        },
+    )
+}
